When the activity restarts itself to apply a changed setting, such as the theme, the user loses their place. The new instance opens on the ordinary start screen even if another bottom navigation tab was selected, so someone who changes the theme from the profile section has to find their way back.

After such a restart, the app should return to the tab that was selected, just as if the user had tapped it. Only the tab's own screen has to come back, not screens opened on top of it. Onboarding, login and setup suggestions must still take precedence, and other launches must behave as they do today.

The cause is in `setLoading`. With `restart` true it starts a new `MainActivity` whose intent carries a single extra, `RESTART_PURPOSE` with the value "themeChange". That tells the next instance that it is a restart, but not where the user was. The new instance therefore attaches the router at its ordinary start route, and the selected tab is lost.

The information needed is already at hand when `setLoading` runs. The bottom navigation view still exists at that point, because `finish()` only schedules the destruction, and its `selectedItemId` names the current tab. The selection also survives deeper screens: `selectBottomNavigationItem` maps any path outside the tab screens to -1 and leaves the selection alone. A settings screen opened from the profile tab therefore still has the profile item selected, which is the tab I want to return to.

Reopening a tab needs a mapping from a tab to its route, and today that mapping exists twice. The selection listener maps five item ids to five `navigate` calls that differ only in the route. `selectBottomNavigationItem` maps the same five screens the other way, from path to item id. The restart would need a third version of this mapping. I prefer to describe each tab once, with its item id and its route, and let all three users look it up. I call this `BottomNavigationTab`, a private enum inside the activity.

The enum holds a function that creates the route, not a route instance. `MainScreen()` is constructed on every tap today, while the other four are referenced directly, and I want to keep that. The route path is derived from the created route, so there is no second place where a path could go out of step with its tab.

For the extra I use the enum name and not the menu item id. The id would work within one installation, but it is a generated resource number that means nothing in the intent, whereas "PROFILE" can be read directly while debugging. An absent or unknown name simply finds no tab. If the selected item had no tab, `selectedTab?.name` would be null and the next instance would read null back, which is the same case as no extra at all.

The obvious alternative is to pass the saved tab as the router's initial route. I decide against it because the initial route is attached with a null context, while every tab tap goes through `createRouteContext`. Tab screens probably depend on the scope named in that context, and I do not want to find out which of them tolerate a null one. Attaching at the usual start route and then navigating exactly as a tap does uses a path that every tab already supports. The cost is that the start screen is created first and then left, which is acceptable for a restart that the user triggers deliberately.

That leads to `openTab`, which contains the one `navigate` call with a fade, and which both the listener and the restart use. A side effect comes with it: `createRouteContext` also forces a merchant update, so a restart that reopens a tab causes one such update as well. That matches the request that the result should be the same as a tap, so I keep it instead of building a separate context.

The position of the call in `onCreate` matters. `openTab` reads the `router` property, so it can only run after `this.router = router`, and that assignment is reached only when attaching has succeeded. When the router reports the push, `selectBottomNavigationItem` sets the view tag to false before changing the selection. The listener then accepts the item without navigating a second time, so the highlighted item follows the reopened screen through the existing mechanism.

The start route must keep its precedence. If the new instance begins with onboarding, login or a setup suggestion, reopening a tab would cover that screen. `reopenTabAfterRestart` therefore compares the start route's path with the path of `SwitipsRoute.defaultRoute()` and returns when they differ. It also does nothing when the saved tab is itself the default route, because that screen is already open and a second navigation would be pointless.

An activity that the system recreates needs care, because it receives its original intent again, including the extra. By then the user may have moved to a different tab, so the saved name can be stale. I therefore reopen the tab only when `savedInstanceState` is null, which means a fresh start. Removing the extra after reading it is not a reliable substitute, since the intent that the system keeps is not necessarily changed by that. Recreated instances behave as they do now.

Take a user who has the profile item selected when `setLoading(true)` runs. Under the present lines the intent contains only "themeChange", and the user ends up on the default route. Under the new lines the intent also contains the name "PROFILE". The new instance attaches at the default route, finds the `PROFILE` tab, sees that its path differs from the default one, and calls `openTab`, which navigates to `SwitipsRoute.ProfileScreen` with a fade.

The lookups must give the same results as the two `when` expressions. For a tap on `R.id.main_bottom_navigation_map`, the present listener navigates to `ShopsByCategoryScreen` and returns true. The new one finds `MAP`, opens the same route and reaches the final `return` of true. For an id that belongs to no tab, the present `else` yields false, and the new listener returns false before any navigation. For a path such as that of `LoginScreen`, the present code gets -1 and skips the selection, while the new code finds no tab and returns early, also before touching the tag.

Other ways into the activity are unaffected. The Firebase message processor creates a plain `Intent` for `MainActivity`, so the tab name is absent unless it is added under the new private key, and nothing is reopened. `setLoading(false)` also stays as it is: it clears the last activity and starts without extras, which is a deliberate fresh start and not a return to where the user was.

A test should pin down the restart with the profile tab selected: the started intent carries both extras, and an instance created from it ends on the profile screen with the profile item highlighted. A second test should create an unauthenticated instance with the same extras and expect the login screen. A third should recreate an instance from saved state and expect no tab to be reopened. It is also worth checking on a device that navigating immediately after attaching gives a clean transition, because that depends on how the router handles two pushes in quick succession.

@@ -9,6 +9,8 @@
  * bottom menu. The last-activity time is saved in onCreate and onPause, and onResume compares it
  * with the current time to reset to a start route after a five-minute gap. Restarts through
  * setLoading hand the foreground scope to the next instance instead of closing it in onDestroy.
+ * A restart that keeps the session also hands over the selected tab, which the next instance
+ * reopens once its router is attached. BottomNavigationTab ties each tab's item to its route.
  */
 package ru.ralvodex.switips
 
@@ -96,6 +98,12 @@
          * onCreate, and setLoading adds it with the value "themeChange" when restart is true.
          */
         val RESTART_PURPOSE = "restaringPurpose"
+
+        /**
+         * Intent extra key for the name of the BottomNavigationTab that was selected when
+         * setLoading restarted the activity. reopenTabAfterRestart reads it.
+         */
+        private val RESTART_TAB = "restartTab"
 
         /**
          * 300000 ms is five minutes. isSessionExpired compares the time since the last saved
@@ -276,6 +284,9 @@
             restartApp()
         }
         this.router = router
+        // Only a fresh start reopens the tab. An instance that the system recreates gets its
+        // original intent again, and the tab named there can be out of date by then.
+        if (savedInstanceState == null) reopenTabAfterRestart(startRoute)
         observeAuthentication(authenticationModel, router)
         observeProfile(
             toothpick.Toothpick.openScopes("ROOT_APP_SCOPE")
@@ -528,6 +539,32 @@
         if (!router.conductorRouter.handleBack()) super.onBackPressed()
     }
 
+    /**
+     * Navigates to the screen of the tab with a fade. The context comes from createRouteContext,
+     * which also forces a merchant update.
+     */
+    private fun openTab(tab: BottomNavigationTab) {
+        val router = router as ConductorAppRouter<SwitipsRoute>
+        router.navigate(
+            tab.createRoute(),
+            createRouteContext(RouterTransitionType.Fade)
+        ).invoke()
+    }
+
+    /**
+     * Returns to the tab that setLoading stored in the intent, in the same way as a tap on it.
+     * Onboarding, login and the setup suggestions take precedence, so nothing happens unless the
+     * activity started at the default route. Intents without a stored tab are ignored too.
+     */
+    private fun reopenTabAfterRestart(startRoute: SwitipsRoute) {
+        val defaultRoutePath = SwitipsRoute.defaultRoute().path
+        if (startRoute.path != defaultRoutePath) return
+
+        val tab = BottomNavigationTab.findByName(intent.getStringExtra(RESTART_TAB)) ?: return
+        // The default route is already open, so its own tab needs no second navigation.
+        if (tab.routePath != defaultRoutePath) openTab(tab)
+    }
+
     private fun setupBottomNavigationListeners() {
         // The observer's isPopping flag is the touch filter, so the filter sees true from the
         // start of a push or pop until it completes.
@@ -549,51 +586,10 @@
                 // A false flag means the router itself changed the selection, so the item is
                 // accepted without a new navigate call.
                 if (blockingRouterPopping) {
-                    val router = router as ConductorAppRouter<SwitipsRoute>
-                    // Each tab navigates with a fade and a context from createRouteContext, which
-                    // also forces a merchant update. Unknown item ids return false, so the
-                    // selection is refused.
-                    val isHandled =
-                        when (menuItem.itemId) {
-                            R.id.main_bottom_navigation_main -> {
-                                router.navigate(
-                                    SwitipsRoute.MainScreen(),
-                                    createRouteContext(RouterTransitionType.Fade)).invoke()
-                                true
-                            }
-                            R.id.main_bottom_navigation_map -> {
-                                router.navigate(
-                                    SwitipsRoute.ShopsByCategoryScreen,
-                                    createRouteContext(RouterTransitionType.Fade)
-                                ).invoke()
-                                true
-                            }
-                            R.id.main_bottom_navigation_shops -> {
-                                router.navigate(
-                                    SwitipsRoute.StartShopsScreen,
-                                    createRouteContext(RouterTransitionType.Fade)
-                                ).invoke()
-                                true
-                            }
-                            R.id.main_bottom_navigation_profile -> {
-                                router.navigate(
-                                    SwitipsRoute.ProfileScreen,
-                                    createRouteContext(RouterTransitionType.Fade)
-                                ).invoke()
-                                true
-                            }
-                            R.id.main_bottom_navigation_actions -> {
-                                router.navigate(
-                                    SwitipsRoute.PromotionsScreen,
-                                    createRouteContext(RouterTransitionType.Fade)
-                                ).invoke()
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    return@setOnNavigationItemSelectedListener isHandled
+                    // Unknown item ids return false, so the selection is refused.
+                    val tab = BottomNavigationTab.findByItemId(menuItem.itemId)
+                        ?: return@setOnNavigationItemSelectedListener false
+                    openTab(tab)
                 }
                 return@setOnNavigationItemSelectedListener true
             }
@@ -844,8 +840,9 @@
     /**
      * Sets isRestarting before finish, so onDestroy leaves the foreground scope for the new
      * instance. With restart true it keeps a fresh activity time and adds RESTART_PURPOSE, so the
-     * new instance skips PIN entry and is not seen as expired. With false it clears the last
-     * activity and starts without the extra.
+     * new instance skips PIN entry and is not seen as expired. It also adds the selected tab as
+     * RESTART_TAB, so the new instance can return to it. With false it clears the last activity
+     * and starts without the extras.
      */
     override fun setLoading(restart: Boolean) {
         Timber.d("restart $restart")
@@ -854,10 +851,48 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         if (restart) {
             saveLastActivityTime()
-            startActivity(Intent(this, Class.forName("ru.ralvodex.switips.MainActivity")).putExtra(RESTART_PURPOSE, "themeChange"))
+            // Screens opened on top of a tab leave the selection as it is, so this is the tab the
+            // user came from even when the restart is requested from a nested screen.
+            val selectedTab = BottomNavigationTab.findByItemId(main_activity_bottom_navigation.selectedItemId)
+            startActivity(
+                Intent(this, Class.forName("ru.ralvodex.switips.MainActivity"))
+                    .putExtra(RESTART_PURPOSE, "themeChange")
+                    .putExtra(RESTART_TAB, selectedTab?.name)
+            )
         } else {
             clearLastActivity()
             startActivity(Intent(this, Class.forName("ru.ralvodex.switips.MainActivity")))
+        }
+    }
+
+    /**
+     * The tabs of the bottom navigation, each with its menu item and the route it opens. Taps,
+     * router callbacks and the return to a tab after a restart all look tabs up here.
+     */
+    private enum class BottomNavigationTab(
+        val itemId: Int,
+        /** Creates the route anew for each navigation. */
+        val createRoute: () -> SwitipsRoute
+    ) {
+        MAIN(R.id.main_bottom_navigation_main, { SwitipsRoute.MainScreen() }),
+        MAP(R.id.main_bottom_navigation_map, { SwitipsRoute.ShopsByCategoryScreen }),
+        SHOPS(R.id.main_bottom_navigation_shops, { SwitipsRoute.StartShopsScreen }),
+        PROFILE(R.id.main_bottom_navigation_profile, { SwitipsRoute.ProfileScreen }),
+        ACTIONS(R.id.main_bottom_navigation_actions, { SwitipsRoute.PromotionsScreen });
+
+        val routePath: String
+            get() = createRoute().path
+
+        companion object {
+            fun findByItemId(itemId: Int): BottomNavigationTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun findByRoutePath(routePath: String): BottomNavigationTab? =
+                values().firstOrNull { it.routePath == routePath }
+
+            /** Accepts null, so an absent intent extra simply finds no tab. */
+            fun findByName(name: String?): BottomNavigationTab? =
+                values().firstOrNull { it.name == name }
         }
     }
 
@@ -884,22 +919,12 @@
 
         /** Marks the tab of the screen [routePath] shows, pushed or returned to. */
         private fun selectBottomNavigationItem(routePath: String) {
-            // Paths outside the five tab screens map to -1 and leave the selection as it is.
-            val bottomNavigationItemId =
-                when (routePath) {
-                    SwitipsRoute.MainScreen().path -> R.id.main_bottom_navigation_main
-                    SwitipsRoute.ShopsByCategoryScreen.path -> R.id.main_bottom_navigation_map
-                    SwitipsRoute.StartShopsScreen.path -> R.id.main_bottom_navigation_shops
-                    SwitipsRoute.ProfileScreen.path -> R.id.main_bottom_navigation_profile
-                    SwitipsRoute.PromotionsScreen.path -> R.id.main_bottom_navigation_actions
-                    else -> -1
-                }
-            if (bottomNavigationItemId != -1) {
-                // Set to false before selecting, so the selection listener skips navigating for a
-                // change that the router made.
-                main_activity_bottom_navigation.tag = false
-                main_activity_bottom_navigation.selectedItemId = bottomNavigationItemId
-            }
+            // Paths outside the five tab screens have no tab and leave the selection as it is.
+            val tab = BottomNavigationTab.findByRoutePath(routePath) ?: return
+            // Set to false before selecting, so the selection listener skips navigating for a
+            // change that the router made.
+            main_activity_bottom_navigation.tag = false
+            main_activity_bottom_navigation.selectedItemId = tab.itemId
         }
 
         override fun onPopStarted(routePath: String, scopeName: String) {
